When a theme is applied on the category screen, the applied mark does not always move cleanly. If more than one category holds an applied theme, only the last one is cleared. If several entries in a row change, only one is redrawn, and a row where nothing matches still redraws its first item. Two rows without a holder trigger two full category reloads. Applying a theme should leave no stale mark in any category row, redraw exactly the entries it touches, and reload the categories at most once, before the flat list is updated.

The branch that reacts to an applied theme works in two separate passes over the category rows. First it scans the current categories for one holding an applied theme and clears that row. Then it derives a category from the image name and sets the flags on the matching entry there. Each pass looks up its own holder, walks its own list, sends its own notification and has its own fallback to loadThemeCategories.

The first weakness is in the scan. The inner loop breaks at the first applied theme, but the outer loop carries on and overwrites appliedCategory each time, so it ends as the last category with an applied theme. The comment above it says so directly: with applied themes in categories 1 and 3, it ends as 3. Nothing afterwards goes back to clear category 1, so its row keeps a stale applied mark unless the image happens to match that very entry or a reload happens to repair it.

The second weakness is in how changes are announced. Both passes keep a single changedPosition that starts at 0 and is overwritten on each hit. The flags of every hit are changed, but only the last hit is notified. When there is no hit at all, position 0 is still notified, which asks for a rebind of an item that has nothing to do with the event.

The third weakness is the fallback. Each pass calls loadThemeCategories by itself when its row has no ThemeFragment holder. If the old theme's row and the new theme's row are both without one, a single event starts two full reloads. The second cannot add anything useful, since one reload already covers every category.

Take a concrete case: category 1 has an applied entry at position 0, category 3 has one at position 2, and the incoming name starts with "01" and matches position 4 of category 0. Assume all three rows have holders. Today appliedCategory ends as 3, so position 2 of that row is cleared and notified, position 4 of category 0 is marked and notified, and category 1 still shows its entry as applied. With the new lines the affected categories are 1, 3 and 0, and the three notifications are position 0, position 2 and position 4 in their respective rows.

A second case concerns one row. Suppose category 2 has applied entries at positions 2 and 5, and the new theme lives in another category. Today both flags become false but only position 5 is notified, so position 2 can go on showing a mark its model no longer carries. In the new loop each of the two positions is notified as its flag changes.

The shape I want is one collection of categories and one loop over it. The scan adds every category index that holds an applied theme, and the category parsed from the image name joins unless it is already there. The loop then visits each affected row once. Having one loop matters more than saving lines: the old clear pass and the old mark pass are nearly the same code, and correcting the notification in both would leave two copies that can drift apart again.

Inside the loop an entry is touched when its subtitle equals the image name or when it is currently applied. A match takes isApplied and isDownload from the image, and any other applied entry is set to not applied and keeps its download flag. I notify every match even when its flags already have the right values. The model may have been changed elsewhere before this event arrives, and in that case a comparison of old and new values would suppress a redraw that is still needed.

Merging the passes also settles the case where the old and the new theme share a row. Today that row is looked up and walked twice. If the same theme is applied again, its entry is first cleared and notified, then marked and notified again. In a single walk the entry goes straight to its final state with one notification. An old mark at position 1 and a new one at position 4 give exactly those two notifications.

There is one consequence when the name prefix is unusable. A name shorter than two characters, a non-numeric prefix or "00" leaves imageCategory at -1, and today the mark pass is then skipped. The rows found by the scan are still visited in the new loop, so a matching entry in one of them takes the image's flags instead of merely being cleared. I think that is right, because the flat list that follows matches by name without looking at the prefix, and the rows should agree with it. The comment claiming that no row is touched in those cases needs new wording.

For the reload, the loop only records that some row lacked a holder, and a single call follows once all rows have been handled. I deliberately keep that call ahead of the flat list update, where both present calls already sit. Whether loadThemeCategories rebuilds that list synchronously still has to be checked, and leaving the relative order alone means the answer does not affect this work. Rows that do have holders are still edited in place first, so they probably show the right mark while the reload is under way.

I considered reloading always and dropping the in-place work, which would be the shortest code. It gives up the payload notification that allows a partial rebind, and it makes every tap pay for a full refresh. I also considered clearing rows inside the scan itself, but collecting indexes first keeps reading the category list apart from changing the rows. A plain ArrayList with a contains check is enough for the handful of indexes involved, and it keeps the order predictable: applied categories in ascending order, then the image's own category if it is new.

An empty collection needs no special treatment. With no applied theme anywhere and an unusable prefix the loop body never runs, no reload is requested, and control passes to the flat list as it does today. An index for which the list yields no ThemeFragment, whatever the reason, still leads to the reload, exactly as the present type check does. The class comment describes the fallback as happening per row, so it has to say that one reload serves all of them.

A test should pin down the observable effects on the row adapters and the fragment. Applied entries in two categories must both end cleared, with one notification for each. Two applied entries in one row must produce two notifications. A row without a match or an applied entry must produce none, position 0 included. Two missing holders must lead to exactly one loadThemeCategories call, and a mix of one missing and one present holder must still edit the present row. Reapplying the current theme should leave it applied, with a single notification for its position.

@@ -5,8 +5,9 @@
  * banner events, and any other kind handles a tap on a theme. All work goes through the held
  * ThemeCategoryFragment: the rows of its rvContent list, each holding a per-category
  * ThemeListAdapter, and its flat themeCategories list. Kind 1 keeps the two in step by editing
- * bound row adapters in place, and it falls back to a full reload when a row has no ThemeFragment
- * holder.
+ * bound row adapters in place: every category row that holds an applied theme, and the row of the
+ * newly applied one, is visited once and each touched entry is notified. When any of those rows
+ * has no ThemeFragment holder, one full reload follows for all of them.
  */
 package app.theme.ui2;
 
@@ -122,14 +123,15 @@
                 ThemeImage themeImage = (ThemeImage) arg;
                 Intrinsics.checkNotNullParameter(themeImage, "themeImage");
                 KProperty[] properties = ThemeCategoryFragment.delegatedProperties;
-                // The inner loop stops at the first applied theme in a category, but the outer
-                // loop keeps going, so appliedCategory ends as the last category holding an
-                // applied theme; with applied themes in categories 1 and 3, it ends as 3.
+                // The inner loop stops at the first applied theme in a category, which is enough
+                // to know that its row needs work, and the outer loop keeps going, so every
+                // category holding an applied theme is collected; with applied themes in
+                // categories 1 and 3, the list holds 1 and 3.
                 List currentList = this.fragment.getAdapter().getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 Iterator categoryIterator = currentList.iterator();
                 int index = 0;
-                int appliedCategory = -1;
+                List<Integer> affectedCategories = new ArrayList<>();
                 while (categoryIterator.hasNext()) {
                     int nextIndex = index + 1;
                     // Matches Kotlin's indexed iteration: the index can only go negative after
@@ -143,68 +145,39 @@
                         Iterator themeIterator = themes.iterator();
                         while (themeIterator.hasNext()) {
                             if (((ThemeImageModel) themeIterator.next()).isApplied) {
-                                appliedCategory = index;
+                                affectedCategories.add(index);
                                 break;
                             }
                         }
                     }
                     index = nextIndex;
                 }
-                // Clear the applied flag inside the category that held the previously applied theme.
-                if (appliedCategory != -1) {
+                // The first two characters of the image name hold its 1-based category number.
+                int imageCategory = -1;
+                try {
+                    // Worked example: a name starting "03" gives 3 and so category index 2. A name
+                    // shorter than two characters or a non-numeric prefix throws and is caught,
+                    // leaving -1, and "00" also yields -1, so in those cases the image adds no row
+                    // to the ones collected above.
+                    String substring = themeImage.name.substring(0, 2);
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    imageCategory = Integer.parseInt(substring) - 1;
+                } catch (Exception e) {
+                    imageCategory = -1;
+                }
+                if (imageCategory != -1 && !affectedCategories.contains(imageCategory))
+                    affectedCategories.add(imageCategory);
+                boolean reloadNeeded = false;
+                for (int category : affectedCategories) {
                     // rvContent.I is given the category index, and only a ThemeFragment result is
-                    // edited in place; any other result, null included, falls back to reloading
-                    // every category.
-                    RecyclerView.ViewHolder holder = this.fragment.getBinding().rvContent.I(appliedCategory);
+                    // edited in place; any other result, null included, asks for the one reload
+                    // that follows the loop.
+                    RecyclerView.ViewHolder holder = this.fragment.getBinding().rvContent.I(category);
                     ThemeFragment themeHolder = holder instanceof ThemeFragment ? (ThemeFragment) holder : null;
                     if (themeHolder != null) {
                         ThemeListAdapter adapter = themeHolder.adapter;
                         List list = adapter.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-                        int changedPosition = 0;
-                        int position = 0;
-                        Iterator themeIterator = list.iterator();
-                        // Every applied entry in the row is cleared, but only the last cleared
-                        // position is notified; if none was applied, position 0 is notified.
-                        while (themeIterator.hasNext()) {
-                            int nextPosition = position + 1;
-                            if (position < 0)
-                                CollectionsKt.throwIndexOverflow();
-                            ThemeImageModel model = (ThemeImageModel) themeIterator.next();
-                            if (model.isApplied) {
-                                model.isApplied = false;
-                                changedPosition = position;
-                            }
-                            position = nextPosition;
-                        }
-                        // RecyclerView delivers this payload to the adapter's onBindViewHolder
-                        // payload list, which allows a partial rebind of that item.
-                        adapter.notifyItemChanged(changedPosition, "PAYLOAD_ITEM_APPLY");
-                    } else {
-                        this.fragment.loadThemeCategories();
-
-                    }
-                }
-                // The first two characters of the image name hold its 1-based category number.
-                int imageCategory = -1;
-                try {
-                    // Worked example: a name starting "03" gives 3 and so category index 2. A name
-                    // shorter than two characters or a non-numeric prefix throws and is caught,
-                    // leaving -1, and "00" also yields -1, so in those cases no row is touched.
-                    String substring = themeImage.name.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    imageCategory = Integer.parseInt(substring) - 1;
-                } catch (Exception e) {
-                    imageCategory = -1;
-                }
-                if (imageCategory != -1) {
-                    RecyclerView.ViewHolder holder = this.fragment.getBinding().rvContent.I(imageCategory);
-                    ThemeFragment themeHolder = holder instanceof ThemeFragment ? (ThemeFragment) holder : null;
-                    if (themeHolder != null) {
-                        ThemeListAdapter adapter = themeHolder.adapter;
-                        List list = adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-                        int changedPosition = 0;
                         int position = 0;
                         Iterator themeIterator = list.iterator();
                         while (themeIterator.hasNext()) {
@@ -214,21 +187,28 @@
                             ThemeImageModel model = (ThemeImageModel) themeIterator.next();
                             // Entries are matched by subtitle against the image name, the same
                             // pairing ThemeListSnapshotCoroutine uses when it writes subtitle into
-                            // a ThemeImage name; as above, only the last match's position is
-                            // notified.
-                            if (Intrinsics.areEqual(model.subtitle, themeImage.name)) {
-                                model.isApplied = themeImage.isApplied;
-                                model.isDownload = themeImage.isDownload;
-                                changedPosition = position;
+                            // a ThemeImage name. A match takes the image's flags, and any other
+                            // applied entry is cleared.
+                            boolean matches = Intrinsics.areEqual(model.subtitle, themeImage.name);
+                            if (matches || model.isApplied) {
+                                model.isApplied = matches && themeImage.isApplied;
+                                if (matches)
+                                    model.isDownload = themeImage.isDownload;
+                                // RecyclerView delivers this payload to the adapter's
+                                // onBindViewHolder payload list, which allows a partial rebind of
+                                // that item. A match is notified even if its flags were already
+                                // up to date, since its view may not be.
+                                adapter.notifyItemChanged(position, "PAYLOAD_ITEM_APPLY");
                             }
                             position = nextPosition;
                         }
-                        adapter.notifyItemChanged(changedPosition, "PAYLOAD_ITEM_APPLY");
                     } else {
-                        this.fragment.loadThemeCategories();
-
-                    }
-                }
+                        reloadNeeded = true;
+                    }
+                }
+                // One reload covers every category, however many rows had no holder.
+                if (reloadNeeded)
+                    this.fragment.loadThemeCategories();
                 // The flat list is updated whether or not any row was: a matching entry without
                 // isLoaded takes the new applied and downloaded flags, and every other entry is
                 // marked not applied.
